Every launch of the main screen fires an update-check request, even when the app was opened a few minutes earlier. The answer is usually the same, and when the user has postponed the update the response is simply thrown away. That is wasted traffic and server load on each start. Automatic checks should run at most about twice a day, timed from the last check that actually got an answer. Manual checks from settings must keep working immediately and exactly as today. A check that fails should not delay the next automatic attempt.

Today `checkUpdate(auto)` sends the request unconditionally. The `auto` flag has only two effects. It silences the "latest version" toast and the error reporting. After the response arrives, it also suppresses the dialog while `TimeUtils.getNowMills()` is below the `remind_frequency` value in `common_preferences`. So the postponement saves the user from the dialog but not the network from the request. The main activity calls `checkUpdate(true)` on every start, which means one request per start, however close together the starts are.

The fix is to decide before the request whether an automatic check is due. That needs a record of when the last check was answered. I will store it in the same `common_preferences` file under a new key, `last_update_check`, as a millisecond timestamp. Nothing already in that file changes meaning. `remind_frequency` is still read exactly as before, and the dialog code that writes it is left alone. The interval is a constant of 12 hours, written out as `12L * 60 * 60 * 1000` so it stays a long and needs no extra import.

One could reuse `remind_frequency` and skip the request while it lies in the future. That would tie the throttle to the user having pressed cancel. It would do nothing for the common case where the check simply says "latest", and that is where most of the redundant traffic comes from. A separate timestamp covers both cases. The `remind_frequency` test after the response keeps its role of holding back the dialog.

The timestamp is written in `onSuccess`, right after the body is parsed into a model. So only a check that actually got an answer counts. A failed request goes through `onError`, which stays untouched, so it leaves the timestamp alone and the next start tries again. Manual checks are never throttled, but their answers are recorded too. If the user just checked by hand, the app already knows the current state, and an automatic request at the next start adds nothing.

Several edge cases matter. With no stored value the default is `0L`, so the first ever start is due. If the device clock is set back, the stored time can lie in the future, and a plain `now - last >= interval` test would then block checks until the clock catches up. So a stored time later than now also counts as due. The preference file name and the `remind_frequency` key now appear in several places, so I will pull them into constants along with the new key. I will add a small `getPrefs()` helper. The literal values stay identical, so stored data keeps reading the same.

Here are two examples. Suppose `last_update_check` is absent, so it reads 0. The old code sends the request, and the new code does too, because `now - 0` is far above 43,200,000 ms. Suppose instead the last answered check was one hour ago, so `now - last` is 3,600,000. The old code still sends the request, and then either shows nothing or shows the dialog. The new code returns before building the request, so there is no network call and no dialog. A manual call in that same second still goes out and behaves exactly as before. The class comment describes the automatic and manual behaviour, so I am updating it to mention the throttle and the new key.

The test that calls `checkUpdate(true)` on the main activity probably starts with empty preferences. It should then still see the request. This still has to be checked, and if the test runs twice in one process, the second run could be throttled. A useful test pins down three things. With a stored time one hour ago, an automatic check sends nothing. With a stored time in the future, it does send. After a successful answer the key holds roughly the current time, and after an error it is unchanged.

The public surface stays as it is. `newInstance` and `checkUpdate(boolean)` keep their signatures. Manual results, toasts and error display are unchanged. The only difference a caller notices is that repeated automatic calls within the interval do nothing.

@@ -19,11 +19,19 @@
 
 /**
  * Asks the server whether a newer version than this one (X-ClientInfo header) exists and shows UpdateDialog if so.
- * Automatic (at start): silent, and the dialog waits until the time UpdateDialog's cancel stored
- * under common_preferences/remind_frequency. Manual: always shows the dialog, or says that this
- * version is the latest, and shows errors.
+ * Automatic (at start): silent, sent at most once per AUTO_CHECK_INTERVAL after the last answered
+ * check (stored under common_preferences/last_update_check), and the dialog waits until the time
+ * UpdateDialog's cancel stored under common_preferences/remind_frequency. Manual: always asks,
+ * always shows the dialog, or says that this version is the latest, and shows errors; its answer
+ * also counts as the last check.
  */
 public class UpdateUtil {
+
+    private static final String PREFS_NAME = "common_preferences";
+    private static final String KEY_REMIND_FREQUENCY = "remind_frequency";
+    private static final String KEY_LAST_CHECK = "last_update_check";
+    /** Minimum time between two automatic checks. */
+    private static final long AUTO_CHECK_INTERVAL = 12L * 60 * 60 * 1000;
 
     private final Activity activity;
 
@@ -36,6 +44,9 @@
     }
 
     public void checkUpdate(final boolean auto) {
+        if (auto && !isAutoCheckDue()) {
+            return;
+        }
         OkGo.<String>get(ApiUrls.checkUpdateUrl)
                 .tag(activity)
                 .execute(new NetCallback(activity) {
@@ -45,11 +56,12 @@
                         Resp<CheckUpdateModel> resp = new Gson().fromJson(response.body(), new TypeToken<Resp<CheckUpdateModel>>() {
                         }.getType());
                         CheckUpdateModel model = resp.getData();
+                        saveLastCheckTime();
                         if (model.isLatest()) {
                             if (!auto) ToastUtils.showShort(activity.getString(R.string.already_latest_version));
                             return;
                         }
-                        if (auto && TimeUtils.getNowMills() < SPUtils.getInstance("common_preferences").getLong("remind_frequency", 0L)) {
+                        if (auto && TimeUtils.getNowMills() < getPrefs().getLong(KEY_REMIND_FREQUENCY, 0L)) {
                             return;
                         }
                         UpdateDialog dialog = new UpdateDialog(activity, model.getLatestVersion());
@@ -64,4 +76,22 @@
                     }
                 });
     }
+
+    private static SPUtils getPrefs() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
+
+    /**
+     * Whether enough time has passed since the last answered check. A stored time in the future
+     * (the clock was set back) counts as due so automatic checks are not blocked indefinitely.
+     */
+    private static boolean isAutoCheckDue() {
+        long last = getPrefs().getLong(KEY_LAST_CHECK, 0L);
+        long now = TimeUtils.getNowMills();
+        return last > now || now - last >= AUTO_CHECK_INTERVAL;
+    }
+
+    private static void saveLastCheckTime() {
+        getPrefs().put(KEY_LAST_CHECK, TimeUtils.getNowMills());
+    }
 }
